The input bar decides whether to show its clear button in two separate places: the focus listener and the text watcher. Each keeps its own copy of the rules, written in a different way, and the focus listener needs a null guard only because it is registered before the button is looked up. The code that replaces the text and then places the cursor is also written twice, once for the public setter and once for the input filter. Each pair should become a single piece of logic, so the bar cannot behave differently depending on which path runs. What callers see should stay the same.

The clear button's visibility is set in two places. The focus listener in initUI shows the button only when the field has focus, isEnableClearBtn is true and the text is not empty. Otherwise it hides it. The text watcher's onTextChanged does nothing to the button when isEnableClearBtn is false. When it is true, it hides the button for empty text and shows it otherwise. The rule is the same in both: the button appears only when clearing is enabled and there is text, plus one extra condition. For the focus listener that condition is focus. For the watcher it is always met. The two copies are written differently, though. One reads edtInput.getText().toString().length(), the other reads s.length() with a null check, and one nests an if/else three levels deep. A reader has to compare them carefully to see they agree.

The focus listener also has a `btnClear != null` guard, and its own comment says why: the listener is attached before btnClear is assigned a few lines further down. That guard only exists because of the order of statements. If I look up btnClear first and attach the focus listener afterwards, the button is always set by the time any listener can fire, and the guard has nothing left to protect. The watcher is already added after the button is assigned, so its null check is just as unnecessary. enableClearBtn also checks for null, but it is a public method that callers use on a fully built bar, where initUI has already run.

So I want one private method, updateClearBtn(boolean allowShow). It sets the button to VISIBLE when allowShow is true, isEnableClearBtn is true and edtInput.length() is greater than zero, and to GONE otherwise. The focus listener passes hasFocus. The watcher passes true. enableClearBtn passes false when clearing is turned off, which simply hides the button as it does today.

There is one subtle difference. When isEnableClearBtn is false, the watcher today leaves the button alone, while the helper sets it to GONE. I checked whether the button can ever be visible while clearing is disabled. initUI starts it as GONE. enableClearBtn(false) hides it immediately. The focus listener hides it whenever the flag is false. The watcher only ever shows it while the flag is true. So whenever the flag is false, the button is already GONE, and setting GONE again changes nothing. The only way around this would be code writing the package-private field directly, and the callers live in other packages, so that is probably not a concern.

Reading edtInput.length() in the watcher instead of s is also safe. The watcher is attached to edtInput itself, so s is that field's editable and the two lengths are the same. The null check on s is not needed either, because TextView always passes its own text.

The second duplication is replacing the text and then placing the cursor. setText(String) calls edtInput.setText. It then fetches the Editable, checks whether it is a Spannable, casts it, and calls Selection.setSelection with its length. The filter branch in the watcher calls edtInput.setText(vOld) and then setSelection with the old selection end clamped between 0 and vOld.length(). Both mean "put this text in and leave the cursor here, but inside bounds." I will write that once as replaceText(String text, int cursor). It sets the text and then calls edtInput.setSelection(Math.max(0, Math.min(cursor, edtInput.length()))). setText passes Integer.MAX_VALUE, which the clamp turns into "end of text". The filter passes the selection end it read before rewriting.

The instanceof Spannable check in setText is always true. EditText.getText() returns an Editable, and Editable extends Spannable, so the branch always runs. edtInput.setSelection on the field gives the same result as Selection.setSelection on its span, so the cast and both imports can go. Editable is still needed for afterTextChanged, so that import stays.

I clamp against edtInput.length() rather than the length of the string passed in, and there is a reason. setText with a null value leaves an empty field. Under the old code the cursor went to spanText.length(), which is 0. With the new code the clamp gives min(MAX_VALUE, 0) = 0, so it is unchanged, and I never call length() on a possibly null argument. It also covers a case the old filter branch got wrong. edtInput.setText(vOld) runs the watcher again. If a subclass filter were not idempotent, that nested run could shorten the text further, and clamping to vOld.length() could then point past the end. Reading the live length after setText avoids that. For an idempotent filter, the live length after setText is exactly vOld.length(), so nothing changes there.

I considered a different approach: the watcher could reach the button only through the focus listener, or a single TextWatcher could own all state. But the two triggers really do differ. Focus matters for one and not the other, and the watcher shows the button even when the field is not focused. ModifyNickNameFragment, for example, fills the bar with setText before the user touches it. Passing the one differing condition as a parameter keeps both behaviours exactly as they are and puts the rule in one place.

Walking through a few inputs. setText("abc") on an unfocused bar: today the text is set, the watcher runs with enabled clearing and length 3 and shows the button, and the cursor moves to 3. With the new code the watcher calls updateClearBtn(true), which finds length 3 and shows the button, and replaceText clamps MAX_VALUE to 3. The result is the same. Now the focus case: the field is focused and holds "ab", and clearing is disabled. Today the focus listener falls into the else branch and sets GONE. Under the new lines, allowShow is true but isEnableClearBtn is false, so it is also GONE.

Now a filter example. Say a subclass strips digits and the user types '1' into "ab|c", giving "ab1c" with selection end 3. Today vOld is "abc", so it calls setText("abc") and setSelection(max(0, min(3, 3))) = 3. With the new code, replaceText("abc", 3) sets the text, edtInput.length() is 3, and the clamp gives 3. A selection end of 5 against a filtered length of 3 gives 3 both ways, and -1 gives 0.

The clear button's click listener still calls edtInput.setText(""). That goes through the watcher, which now calls updateClearBtn(true), sees length 0 and hides the button, just as its comment says. The order of the OnTextChangeListener call, the visibility update and the filter inside onTextChanged does not change. External listeners such as CityListTextChangeListener still receive the unfiltered text first.

Some comments become wrong once the code is restructured. The file header says visibility is set in two places and both check the flag. The isEnableClearBtn field comment talks about "both paths". The focus listener comment explains a null that can no longer happen. The setText comment and the watcher's clamp comment describe mechanics that move into the helpers. I will rewrite each of these to describe the single helper, and move the clamp examples onto replaceText.

Tests should pin down four cases. Focus with text and clearing enabled shows the button. Losing focus hides it. With clearing disabled it stays GONE for both typing and focus. setText("abc") leaves the selection at 3, and setText(null) leaves it at 0. A digit-stripping subclass should also be checked: after typing a digit the text is filtered and the cursor is clamped to the shorter text.

@@ -1,9 +1,10 @@
 /*
  * A horizontal input bar built from an inflated layout holding an EditText, a clear button, and an
  * optional left icon with a divider line. The constructor runs initUI first, so every child view
- * exists before the styled attributes are applied to them. The clear button's visibility is set in
- * two places: the focus listener and BarTextWatcher on each text change. Both check
- * isEnableClearBtn. Each text change is passed to the external OnTextChangeListener, then through
+ * exists before the styled attributes are applied to them. The clear button's visibility is decided
+ * in one helper, called by the focus listener with the focus state and by BarTextWatcher on each
+ * text change; it checks isEnableClearBtn. Each text change is passed to the external
+ * OnTextChangeListener, then through
  * onFliterInput, and the text is replaced when the filtered result differs. Editor actions from
  * the EditText reach the bar first and are forwarded to a listener set on the bar.
  */
@@ -13,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,8 +49,8 @@
 	private ImageView mLeftDrawable;	//左边的图标
 	private View mLeftLine;	//左边的图标分隔线
 	/**
-	 * Read by both the focus listener and the text watcher; while false, the clear button stays
-	 * GONE in both paths.
+	 * Read by updateClearBtn, which both the focus listener and the text watcher go through; while
+	 * false, the clear button stays GONE.
 	 */
 	boolean isEnableClearBtn = true;	//是否设置清除按钮
 	ImageButton btnClear;	//清除按钮
@@ -120,27 +119,16 @@
 		// findViewById below can find them.
 		mInflater.inflate(R.layout.view_custom_clear_edittext, this, true);
 		edtInput = (EditText) findViewById(R.id.custom_input);
+		// Looked up before any listener is attached, so every listener sees a non-null button.
+		btnClear = (ImageButton) findViewById(R.id.custom_btn_clear);
 		//设置EditText焦点改变的监听事件，焦点改变时，显示清除按钮，但有字符输入的时候
 		edtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The focus listener is registered before btnClear is assigned further down, so a
-				// focus change at that point would see it null.
-				if(btnClear != null){
-					if(hasFocus && isEnableClearBtn){
-						// The button shows only when the field is focused, clearing is enabled and
-						// the text is non-empty; losing focus always hides it.
-						if(edtInput.getText().toString().length() > 0)
-							btnClear.setVisibility(View.VISIBLE);
-						else
-							btnClear.setVisibility(View.GONE);
-					}else{
-						btnClear.setVisibility(View.GONE);
-					}
-				}
+				// Focus is the extra condition here; losing focus always hides the button.
+				updateClearBtn(hasFocus);
 			}
 		});
-		btnClear = (ImageButton) findViewById(R.id.custom_btn_clear);
 		// Hidden at start; the watcher shows it once text is entered.
 		btnClear.setVisibility(View.GONE);
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +188,8 @@
 	 * @param txtVal
 	 */
 	public void setText(String txtVal) {
-		edtInput.setText(txtVal);
-		// After replacing the text, the cursor is moved to the end; for "abc" the selection
-		// becomes 3.
-		Editable etable = edtInput.getText();
-	    if (etable instanceof Spannable) {
-	        Spannable spanText = (Spannable)etable;
-	        Selection.setSelection(spanText, spanText.length());
-	    }
+		// The cursor is clamped to the end of the text; for "abc" the selection becomes 3.
+		replaceText(txtVal, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -296,8 +278,31 @@
 		isEnableClearBtn = val;
 		// Disabling hides the button at once, but enabling does not show it until the next focus
 		// change or text change.
-		if(!isEnableClearBtn && btnClear != null)
-			btnClear.setVisibility(View.GONE);
+		if(!isEnableClearBtn)
+			updateClearBtn(false);
+	}
+	
+	/**
+	 * 刷新清除按钮的显示状态
+	 * The button shows only when allowShow is true, clearing is enabled and the text is
+	 * non-empty; otherwise it is hidden.
+	 * @param allowShow：调用方的额外条件，例如是否有焦点
+	 */
+	private void updateClearBtn(boolean allowShow) {
+		boolean show = allowShow && isEnableClearBtn && edtInput.length() > 0;
+		btnClear.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 替换输入框文本并设置光标位置
+	 * The cursor is clamped into the text as it stands after setText; e.g. cursor 5 with a
+	 * text length of 3 gives 3, and -1 gives 0.
+	 * @param text
+	 * @param cursor
+	 */
+	private void replaceText(String text, int cursor) {
+		edtInput.setText(text);
+		edtInput.setSelection(Math.max(0, Math.min(cursor, edtInput.length())));
 	}
 	
 	/**
@@ -370,24 +375,15 @@
 				bar.mOnTextChangeListener.onTextChange(bar, s);
 			}
 			//设置清除按钮
-			if(bar.isEnableClearBtn && bar.btnClear != null) {
-				if(s == null || s.length() == 0) {
-					bar.btnClear.setVisibility(View.GONE);
-				} else {
-					bar.btnClear.setVisibility(View.VISIBLE);
-				}
-			}
+			bar.updateClearBtn(true);
 			// Read back from the EditText rather than from s, so the filter sees the whole current
 			// text.
 			String vNew = bar.edtInput.getText().toString();
 			String vOld = bar.onFliterInput(vNew);
 			//过滤后的文本与原文本不同时，重新设置文本
 			if(!vNew.equals(vOld)) {
-				int sel = bar.edtInput.getSelectionEnd();
-				bar.edtInput.setText(vOld);
-				// The old cursor position is clamped into the new text; e.g. cursor 5 with a
-				// filtered length of 3 gives 3, and -1 gives 0.
-				bar.edtInput.setSelection(Math.max(0, Math.min(sel, vOld.length())));
+				// The old cursor position is clamped into the filtered text.
+				bar.replaceText(vOld, bar.edtInput.getSelectionEnd());
 			}
 		}
 
